The tests only call BaseDAO.getConnection with an explicit DataSource name on failure paths. No test shows that a good name gives a working connection, or that the connection is opened as the configured DatabaseAccess user. A mis-wired lookup or the wrong credentials would still pass.

The setup binds an OracleDataSource under the name that DatabaseAccess/DefaultDataSource gives. The first test calls the no-argument getConnection and checks only that the result is an OracleConnection, that rollback undoes an insert, and that closeConnection closes it. The named overload, getConnection(String), appears only in testConnectionFailures, for an unbound name and a refused user. So its success path has no coverage. Nothing in either test checks which account the connection belongs to. A connection opened under some other user would still pass the instanceof check.

I want a separate test that asks for the connection by the configured default name and checks the session user against the DatabaseAccess User setting. I could fold this into testGetConnection, but that test is about transaction handling and already does a lot. A short, separate test keeps failures easy to read. I read the user name through conn.getMetaData().getUserName(), which is plain JDBC, so no new import or Oracle-specific call is needed. I keep the same try/finally shape as the existing test. closeConnection runs even when an assertion fails, and isClosed is checked after the block, as before.

The edge case is letter case. Oracle usually reports an unquoted user name in upper case. With User set to "cdx", the metadata probably returns "CDX", so a plain equals would fail even on a correct setup. I compare with equalsIgnoreCase. A configured "cdx" against a reported "CDX" passes. A connection opened as another account, say "SCOTT", fails. Today neither case is checked, and both would pass on the instanceof assertion alone.

The class comment at the top lists what each test checks. It now has to mention the new test as well, or it stops being an accurate summary. No existing assertion is loosened, and the failure-code checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * OracleDataSource, built from the DatabaseAccess URL, User and Password settings, under the name
  * DatabaseAccess/DefaultDataSource gives. BaseDAO.getConnection() with no argument therefore
  * resolves it. testGetConnection checks that BaseDAO.rollback undoes an insert and that
- * closeConnection closes the connection; testConnectionFailures checks the two failure codes.
+ * closeConnection closes the connection; testGetNamedConnection checks that naming the default
+ * DataSource explicitly connects as the configured user; testConnectionFailures checks the two
+ * failure codes.
  */
 package gov.zenleza.cdx.commons.basedao.dao;
 
@@ -76,6 +78,24 @@
 	}
 
 	/**
+	 * Naming the default DataSource explicitly gives an Oracle connection opened as the
+	 * configured DatabaseAccess user.
+	 */
+	public void testGetNamedConnection() throws Exception {
+		Connection conn = BaseDAO.getConnection(CDXPropertyManager.getProperty("DatabaseAccess",
+				"DefaultDataSource"));
+		try {
+			assertTrue(conn instanceof OracleConnection);
+			// Oracle reports user names in upper case, so the comparison ignores case.
+			assertTrue(CDXPropertyManager.getProperty("DatabaseAccess", "User").equalsIgnoreCase(
+					conn.getMetaData().getUserName()));
+		} finally {
+			BaseDAO.closeConnection(conn);
+		}
+		assertTrue(conn.isClosed());
+	}
+
+	/**
 	 * A name bound to nothing is a RUNTIME_ERROR; a DataSource that refuses the connection is a
 	 * RUNTIME_SQL_ERROR.
 	 */
